The gift-code tests accept the first HandleCDK message they find, whichever Unity object it was sent to and whichever key it answers. setUp names the object "Game", but nothing checks that answers go there, so a handler that sends to the wrong object still passes. A late answer from an earlier verification can also be taken as the answer for the current key. Each verification should count only an answer sent to the configured object for the key it asked about. When no such answer arrives, the failure should show which HandleCDK messages did arrive.

The verify helper calls VerifyCDKey and then polls UnityPlayer.messages for up to 10 seconds. It splits each captured line into at most three parts: object, method and JSON. It takes the first line whose method starts with "HandleCDK", removes it, and returns the method name with the JSON's data object. assertAnswer then checks the method, the echoed cdkey and one field. The first part of the line, the object name, is never looked at. The only link between an answer and the verification that asked for it is the order in which lines sit in the list.

This causes two real weaknesses. First, setUp calls setmU3DObjectName("Game"), yet a reply sent to some other object name counts as an answer. Second, setUp clears the messages, but the answer arrives asynchronously. An answer that lands after the clear, or a duplicate left over from an earlier verify in the same test, is taken for the current key. Take a stray HandleCDKeyFailed line for NO-SUCH-KEY carrying errorCode 9000 that is still in the list when verify("GIFT-1001") runs. Today verify returns that stray line, and the test fails on the method name, which points at the wrong cause. Now take a correct answer sent as "Main HandleCDKEYSuccess {...}". Today the found-key test passes, even though Unity would never deliver that message to the game object.

One way to fix this is to keep verify as it is and have assertAnswer also compare the object name. That covers the first weakness but not the second, because verify would still consume someone else's answer before any assertion runs. So I move the matching into verify. A HandleCDK line counts only when its object equals the name configured in setUp and its data object carries a cdkey equal to the key being verified. Lines that do not match are left in the list. They are not removed, so they can never be taken for this verification. To keep one source for the object name, I add a private constant that both setUp and verify use, instead of repeating the "Game" literal.

Filtering by cdkey makes the cdkey assertion in assertAnswer partly redundant, but I keep it because it costs nothing. No check gets looser. A reply that omits the key, names the wrong key, goes to the wrong object or has no data object now finds no match, and verify reaches the timeout failure. That is why the failure text matters more now. On timeout I collect every remaining line that contains " HandleCDK" and append them to the message, so the report reads "no answer to Unity for GIFT-1002 sent to Game; other HandleCDK lines:" followed by the lines that did arrive. The failure message changes; so does the result for a reply that no longer matches. Running the full 10 seconds before failing is the cost of waiting for the right answer instead of grabbing the first one, and it only happens when a test fails.

Some edge cases need care. A captured line with fewer than three parts used to risk an index error on line[1] or a JSON parse of a missing part. Now such a line is skipped before either access. I read data with optJSONObject, and check has("cdkey") before getString, so a reply missing data or cdkey is skipped instead of throwing out of the poll loop. The existing behaviour of removing the matched line stays. In channelCodeWorksOncePerDevice this still lets the second verify of CHANNEL-3001 find its own answer. If the handler sent a duplicate success for the first call, the second verify would pick up that duplicate and fail on the method, which is the right outcome.

The returned pair keeps its shape: the method name and the data object serialised again. assertAnswer and the six tests need no change. The header comment says verify polls until a HandleCDK line appears, which is no longer exact, so I update it to say the line must be addressed to Game and name the verified cdkey.

With the new lines, verify("GIFT-1001") against "Game HandleCDKEYSuccess" with data naming GIFT-1001 and type coins:500 returns exactly as before, and the test passes. The same reply sent to "Main" is ignored, and the test fails with that line listed. A stray answer for NO-SUCH-KEY stays in the list and never replaces the GIFT-1001 answer.

@@ -2,7 +2,8 @@
  * Checks gift-code outcomes as Unity receives them. setUp starts StubServer, initialises
  * YFGameCode, names the Unity object "Game", clears the captured UnityPlayer.messages and builds a
  * fresh CDKeyHandler. verify calls VerifyCDKey and polls those messages until a HandleCDK line
- * appears. Each test then compares the method name, the echoed cdkey and one data field.
+ * addressed to "Game" and naming the verified cdkey appears. Each test then compares the method
+ * name, the echoed cdkey and one data field.
  */
 package com.common.android.cdkey;
 
@@ -26,13 +27,16 @@
 /** Gift codes as GalvaTixSDK.verifyCDKey runs them: CDKeyHandler -> YFGameCode -> server -> Unity. */
 @RunWith(RobolectricTestRunner.class)
 public class CDKeyHandlerTest {
+    /** The Unity object answers must be sent to; replies addressed elsewhere do not count. */
+    private static final String UNITY_OBJECT = "Game";
+
     private CDKeyHandler handler;
 
     @Before
     public void setUp() {
         StubServer.ensureStarted();
         YFGameCode.init(RuntimeEnvironment.getApplication());
-        Android2Unity.instance().setmU3DObjectName("Game");
+        Android2Unity.instance().setmU3DObjectName(UNITY_OBJECT);
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -53,20 +57,40 @@
                     String[] line = UnityPlayer.messages.get(i).split(" ", 3);
                     // The prefix matches both HandleCDKEYSuccess and HandleCDKeyFailed, which
                     // differ in case after it.
-                    if (line[1].startsWith("HandleCDK")) {
-                        // Removing the matched line lets a second verify in the same test find its
-                        // own answer rather than the first one.
-                        UnityPlayer.messages.remove(i);
-                        // Only the JSON's data object is kept, serialised again so that
-                        // assertAnswer can parse it.
-                        return new String[]{line[1], new JSONObject(line[2]).getJSONObject("data").toString()};
+                    if (line.length < 3 || !line[1].startsWith("HandleCDK")) {
+                        continue;
                     }
+                    JSONObject data = new JSONObject(line[2]).optJSONObject("data");
+                    // Only an answer addressed to the object named in setUp and naming this key
+                    // belongs to this verify; a stray or late answer for another key, or one sent
+                    // to another object, is left in place and never taken for it.
+                    if (!UNITY_OBJECT.equals(line[0]) || data == null || !data.has("cdkey")
+                            || !key.equals(data.getString("cdkey"))) {
+                        continue;
+                    }
+                    // Removing the matched line lets a second verify in the same test find its
+                    // own answer rather than the first one.
+                    UnityPlayer.messages.remove(i);
+                    // Only the JSON's data object is kept, serialised again so that
+                    // assertAnswer can parse it.
+                    return new String[]{line[1], data.toString()};
                 }
             }
             Thread.sleep(20);
         }
+        // The HandleCDK lines that did arrive show whether the answer went to the wrong object,
+        // named the wrong key or never came at all.
+        StringBuilder seen = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                String message = UnityPlayer.messages.get(i);
+                if (message.contains(" HandleCDK")) {
+                    seen.append('\n').append(message);
+                }
+            }
+        }
         // fail always throws, so the return below is never reached.
-        fail("no answer to Unity for " + key);
+        fail("no answer to Unity for " + key + " sent to " + UNITY_OBJECT + "; other HandleCDK lines:" + seen);
         return null;
     }
 
